Dates next to today read as 今天, 明天 or 昨天, except when New Year falls in between. On 31 December a to-do due the next day is shown with its full year, month and day, and on 1 January something from the evening before gets the same treatment. That is when a short wording helps most, and the list looks inconsistent with every other day of the year. Please make tomorrow and yesterday read as such across the year boundary too, with or without a time. All other dates should keep their present text.

The wording is chosen in two steps today. First the year of the formatted date is compared with the year of the current time, and only if the two are equal does the code subtract one day of year from the other and look for 0, -1 or 1. If the years differ, the text is all3, the full form with the year, with no look at how close the two days are. So the relative words can never appear across New Year. The comment above the subtraction even says so: December 31 against January 1 prints the full form.

Take the pair of patterns the to-do adapters pass, "yy年" and "M月d日", and suppose today is 31 December 2024 and the task is due on 1 January 2025. The years are 2025 and 2024, sameYear is false, and the output is 25年1月1日. A day earlier, on 30 December, a task due on the 31st gives a ds of -1 and prints 明天. The same one-day distance therefore reads in two different ways, depending only on where the year ends. With the new lines the first case prints 明天 as well.

The cause is the order of the questions. Whether a date is adjacent to today has nothing to do with the year, while whether to print the year only matters once it is known that the date is not adjacent. I want to ask about adjacency first and let the year comparison decide only between all2 and all3. That turns the nested conditions into one flat chain: a day name if there is one, month and day in the current year, the full form otherwise.

For adjacency I could keep the day-of-year subtraction and patch it, for example by adding the length of the earlier year when the years differ by one. That needs the leap-year length, 366 for 2024 and 365 for 2025, taken from the right one of the two calendars, and it is easy to get the sign wrong. Dividing the difference in milliseconds by the length of a day is worse: 23:00 and 01:00 on consecutive days are two hours apart, and a day with a clock change is not 24 hours long. Letting Calendar do the stepping avoids both. I clone the current time, add one day, and compare year and day of year with the date; then I move the clone back two days and compare again. The roll from 31 December to 1 January is handled by the calendar's own add.

Inside one year this gives the same answers as before. A ds of 0 meant equal day of year in an equal year, which is exactly what isSameDay tests for today. A ds of -1 meant the date is one day ahead, which is what the clone holds after the first add, and a ds of 1 matches the clone after it has gone back. Every other day of the current year still falls through to all2, and every date in another year that is not adjacent still falls through to all3. On 31 December 2024 the 2nd of January 2025 stays 25年1月2日, since I am not introducing a word for two days ahead.

The names now and target are the wrong way round for a reader: now holds the date being formatted and target holds the current time. Since the comparison is passed to a helper with two Calendar parameters, swapping them by mistake would exchange 明天 and 昨天. I call them day and today instead. The current time is still read once per call through Calendar.getInstance(), and the clone is taken from that reading, so a call that runs over midnight cannot compare against two different days. The clone also matters because add changes the calendar in place, and today is needed unchanged for the year comparison afterwards.

The time part is worth tidying while the three day-name branches collapse into one. Each of them currently appends the word and then, unless noTime is set, a space and the time. If time carries its leading space from the start, the branch with a time has " 09:00" and the noTime branch already has an empty string, so one append covers both. all2 becomes fields[1] plus time, which yields the same text as fields[1], a space and the bare time. For fields 25年, 1月1日 and 09:00 on 31 December 2024, the output goes from 25年1月1日 09:00 to 明天 09:00, and for a date on 31 December 2024 at 18:30 seen on 1 January 2025 it goes from 24年12月31日 18:30 to 昨天 18:30.

The template step at the end is untouched: it wraps whatever stands in the buffer, so a caller that uses "%s 截止" gets 明天 09:00 截止 in the first case. The date picker appends a weekday string to the formatted day, and there the result simply starts with 明天 instead of the full date. No public signature changes. The one thing still to be checked is whether anything parses the displayed text back into a date; that is improbable, because the relative words already appear on ordinary days and would have broken it.

The comments need to follow. The file header says the year is printed in other years, which is no longer the whole truth, so it should mention that the relative words also hold across New Year. The remark that 31 December against 1 January prints the full form goes away with the code it describes, and the note on which variable holds which moment has to use the new names.

A test should pin the boundary in both directions, and it cannot do that through format alone because the current time is read inside. I therefore keep the day-name helper package-private and static, taking both calendars, so that a test in the same package can fix today. The useful cases are 31 December against 1 January and the reverse, once in a leap year and once not; 31 December against 2 January, which must give null; 23:59 against 00:01 on the following day, which must give 明天; and the same day of year in two different years, which must give null and not 今天. One more assertion that today comes back from the helper with its original time would guard the clone.

@@ -1,7 +1,8 @@
 /*
  * Formats dates relative to the current day. The output of the pattern is split on spaces into
  * year, month-day and an optional time. These fields are rebuilt as today, tomorrow or yesterday
- * with the time, as month-day and time within the current year, or with the year in other years,
+ * with the time, also when New Year lies in between, as month-day and time on the other days of
+ * the current year, or with the year on the other days of other years,
  * and the result is then passed through the mFormat template.
  */
 package com.garnelio.flyelephant.Utils;
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class SameYearFormat extends SimpleDateFormat {
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+    private static final String YESTERDAY = "昨天";
     private static Locale locale = Locale.CHINA;
     private String mFormat = "%s";
     private boolean noTime;
@@ -47,9 +51,9 @@
         if (date==null) return buffer;
         super.format(date,buffer,position);
         // calendar is the SimpleDateFormat field that super.format sets to the formatted date, so
-        // now holds that date and target holds the current time.
-        Calendar now = calendar;
-        Calendar target = Calendar.getInstance();
+        // day holds that date and today holds the current time.
+        Calendar day = calendar;
+        Calendar today = Calendar.getInstance();
         String[] fields = buffer.toString().split(" ");
         String all3, all2, time;
         if (noTime) {
@@ -57,30 +61,19 @@
             all3 = fields[0] + all2;
             time = "";
         } else {
-            time = fields[2];
-            all2 = fields[1] + " " + time;
+            // time carries its own leading space, so it can follow any day text directly.
+            time = " " + fields[2];
+            all2 = fields[1] + time;
             all3 = fields[0] + all2;
         }
         // split and this clear both act on the whole buffer, so it must be passed in empty.
         buffer.delete(0, buffer.length());
-        boolean sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-        if (sameYear) {
-            // ds is today's day of year minus the date's: 0 means today, 1 yesterday and -1
-            // tomorrow. December 31 against January 1 falls in different years and prints the full
-            // form.
-            int ds = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            if (ds == 0) {
-                buffer.append("今天");
-                if (!noTime) buffer.append(" ").append(time);
-            } else if (ds == -1) {
-                buffer.append("明天");
-                if (!noTime) buffer.append(" ").append(time);
-            } else if (ds == 1) {
-                buffer.append("昨天");
-                if (!noTime) buffer.append(" ").append(time);
-            } else {
-                buffer.append(all2);
-            }
+        // The year only matters for days that have no name of their own.
+        String name = dayName(day, today);
+        if (name != null) {
+            buffer.append(name).append(time);
+        } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            buffer.append(all2);
         } else {
             buffer.append(all3);
         }
@@ -91,4 +84,21 @@
         buffer.delete(0, len);
         return buffer;
     }
+
+    // Returns the word for a day next to or equal to today, or null for any other day. Calendar.add
+    // rolls over the end of the year, so January 1 is tomorrow on December 31.
+    static String dayName(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) return TODAY;
+        Calendar near = (Calendar) today.clone();
+        near.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, near)) return TOMORROW;
+        near.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, near)) return YESTERDAY;
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
